The width and height caps of PicturePanelText have no effect when the parent measures the panel without a limit, as a ScrollView does for height. A panel capped at 500 pixels can then still grow to the full height of its content, and the caller has no way to prevent this. Callers should be able to ask for the caps to hold there too, on both axes, to check whether they have asked, and to have the panel laid out again when the choice changes. Panels that do not ask must measure exactly as today.

onMeasure handles each axis in the same way. If the cap is positive and smaller than the size in the measure spec, it builds a new spec with the cap as the size and the parent's own mode. For AT_MOST and EXACTLY this works, because the size in those specs is a limit or an exact value. For UNSPECIFIED it does not, because that mode says that there is no limit, and the size next to it is at most a hint.

The effect depends on what the parent puts into the size. Take a height cap of 500 and content that needs 900. If the spec is UNSPECIFIED with size 0, the test 500 < 0 is false, so the spec passes through unchanged. If the spec is UNSPECIFIED with size 720, the test is true, but the result is UNSPECIFIED with size 500. LinearLayout does not treat that size as a limit, so the panel is measured 900 high in both cases. Scrolling containers measure their content this way along the scrolling axis, so a capped panel inside a ScrollView simply ignores its height cap.

The remedy is to translate the cap into the one mode that expresses it. When the parent sets no limit and the cap is positive, the panel should measure itself as AT_MOST with the cap as the size. In both examples above the spec becomes AT_MOST 500, and the panel comes out 500 high. Content that needs only 300 still gives a panel of 300, because AT_MOST is an upper bound and does not stretch anything. EXACTLY would be wrong here, since it would inflate small panels to the cap.

I do not want to make this the default. A caller may have set a cap on a panel in a scrolling screen and, without noticing, rely on the panel growing to its natural height. Applying the cap there would suddenly cut off text or squeeze a picture. The class is also used under two alias names, объект_панель_рисунок_текст and PanelPictureTextView, so any change of default would reach callers of both. A switch that starts as false keeps every existing measurement as it is and lets a screen opt in.

One switch for both axes is enough. The caps themselves are already separate, and a cap of 0 means no limit, so a caller who wants only the height bounded leaves the width cap at 0. I name the switch ограничение_при_прокрутке, next to ограничение_ширины and ограничение_высоты, because scrolling is where callers will meet the problem. The condition in the code is the UNSPECIFIED mode, though, and the comment has to say so, because other parents can use that mode as well. An overload without parameters returns the current value.

The setter also needs to call requestLayout when the value really changes, otherwise switching it on a panel that is already on screen would wait for some unrelated layout pass. The two existing cap setters only assign their fields, and I leave them that way. A caller who changes a cap later therefore still has to trigger the layout, as now.

With a third case, the width and height branches would each need the same extra test, and they are already copies of each other. I move the rule into one private function, boundedMeasureSpec, which takes a spec and a cap, so that the axes cannot drift apart. The order inside it matters. A cap of 0 or less returns the spec untouched first, so the switch alone never creates a limit. The UNSPECIFIED case comes next and must not compare the cap with the size: a hint of 300 with a cap of 500 should still give AT_MOST 500, because 300 is not a limit. The old comparison comes last and keeps the parent's mode.

The comment at the top of the file also needs attention. It says that the setters only store their values and that onMeasure keeps the parent's mode. Neither statement holds for the new switch, so the comment has to mention the exception.

Tests should pin down both states of the switch. With it off, UNSPECIFIED 0 and UNSPECIFIED 720 with a cap of 500 must still let 900 pixels of content measure 900. With it on, both must give 500, and content of 300 must stay at 300. AT_MOST 720 must become AT_MOST 500 in either state, and an UNSPECIFIED axis whose cap is 0 must remain unlimited with the switch on. Checking the width as well as the height guards against passing the wrong cap to the shared function.

@@ -1,8 +1,10 @@
 /*
  * A vertical, centred LinearLayout that keeps references to an image from a PictureObject and a
- * text view from a LabelLayout, with optional width and height caps. The setters only store these
- * values; onMeasure later caps the size the parent offers while keeping its mode, and
- * размер_панели writes the weight into the layout params the parent assigned.
+ * text view from a LabelLayout, with optional width and height caps. Their setters only store the
+ * values; onMeasure later caps the size the parent offers while keeping its mode. When
+ * ограничение_при_прокрутке is on, the caps also hold where the parent sets no limit; changing
+ * it requests a new layout. размер_панели writes the weight into the layout params the parent
+ * assigned.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
@@ -31,6 +33,7 @@
 
     private var mBoundedWidth = 0
     private var mBoundedHeight = 0
+    private var mBoundedUnspecified = false
 
     fun ограничение_ширины(ограничение: Int) {
         mBoundedWidth = ограничение
@@ -39,6 +42,18 @@
     fun ограничение_высоты(ограничение: Int) {
         mBoundedHeight = ограничение
     }
+
+    /**
+     * Makes the caps hold on an axis that the parent measures as UNSPECIFIED, for example the
+     * height inside a ScrollView. Off by default: the panel then takes its natural size there.
+     */
+    fun ограничение_при_прокрутке(включено: Boolean) {
+        if (mBoundedUnspecified != включено) {
+            mBoundedUnspecified = включено
+            requestLayout()
+        }
+    }
+    fun ограничение_при_прокрутке(): Boolean { return mBoundedUnspecified }
 
     /**
      * Throws if layoutParams is null or not a LinearLayout.LayoutParams.
@@ -56,19 +71,24 @@
     init {    объекты_вертикально();   объекты_по_центру()   }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Example: a cap of 500 turns AT_MOST 720 into AT_MOST 500; a cap of 0 means no limit.
-        if (mBoundedWidth > 0 && mBoundedWidth < widthSize) {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mBoundedWidth, widthMode)
+        super.onMeasure(
+            boundedMeasureSpec(widthMeasureSpec, mBoundedWidth),
+            boundedMeasureSpec(heightMeasureSpec, mBoundedHeight)
+        )
+    }
+
+    private fun boundedMeasureSpec(measureSpec: Int, bound: Int): Int {
+        // A cap of 0 means no limit.
+        if (bound <= 0) return measureSpec
+        val mode = MeasureSpec.getMode(measureSpec)
+        // The size of an UNSPECIFIED spec is only a hint, so it is not compared with the cap.
+        if (mBoundedUnspecified && mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST)
         }
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (mBoundedHeight > 0 && mBoundedHeight < heightSize) {
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mBoundedHeight, heightMode)
+        // Example: a cap of 500 turns AT_MOST 720 into AT_MOST 500.
+        if (bound < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(bound, mode)
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return measureSpec
     }
 }
